The product list's filter labels sit in one flat table. Type options, category options and the two section labels are mixed together, so a screen that wants only the choices for one kind of filter has to hard-code which keys belong to it. Let callers ask for the options of a given filter type and get just those, in the table's order and read-only. A filter type without fixed options should yield nothing. Existing label lookups and their order must stay the same.

Today itemFilterStringResources is a single linked map of ten pairs. The first four, from ALL_PRODUCTS to SERVICE, are choices of item type. Then come TYPE_LABEL and CATEGORY_LABEL, which are section labels rather than choices, and the last four, from ALL_CATEGORIES to OTHERS, are category choices. That grouping exists only as the order of the pairs on one very long line. The getter hands back the whole map, so nothing tells a caller which entries go together, and anything iterating over it meets the two labels as if they could be picked.

The data already falls into two contiguous runs with the labels between them, so I give each run its own private table and assemble the full one from both. The alternative is to leave the flat map alone and filter it by key inside a new method, but then every key would be written twice and a new option could easily land in one place only. With the split, an option added to either group reaches the full table by itself. I put BUNDLES and OTHERS with the categories because their resources are tp_category_bundles and tp_category_others.

The lookup takes a FilterType, since that is how the filters themselves are already classified. For FilterType.ITEM_TYPE, a caller today can only take the full map and gets ten entries, TYPE_LABEL and CATEGORY_LABEL included; with the new method it gets ALL_PRODUCTS, INVENTORY, NON_INVENTORY and SERVICE, in that order. For FilterType.ITEM_CATEGORY_RESERVED it gets ALL_CATEGORIES, UNCATEGORIZED, BUNDLES and OTHERS. Any other filter type gets an empty map. I prefer that to an exception because a type whose choices come from the merchant's own data probably exists, and having no fixed options is a fair answer for it.

The existing table has to come out exactly as it is. FilterLabelResources reads it with get(name) through the instance getter, so every key must still map to the same resource. The builder starts from the type options, puts the two labels, then adds the category options, which gives the same ten keys in the same sequence. A lookup of "SERVICE" returns R.string.tp_ps_list_filter_service before and after, and an unknown key still returns null. The result is still a mutable linked map, as it is now, and I leave that alone because tightening it is a separate decision.

Initialisation order is the one trap. Static fields are set in textual order, and the full table now copies two others, so both must be declared above it; otherwise the builder would be handed null and class loading would fail. I say so in a comment next to them. INSTANCE is created even earlier, but it only needs the implicit constructor, which touches none of these tables. The new method returns unmodifiable views, because otherwise a caller could alter the shared option tables and leave them out of step with the full one.

A test should pin the full table's key order and its ten entries, since that is what this rearrangement could quietly disturb. It should also check the exact key list for each of the two filter types, that neither list holds TYPE_LABEL or CATEGORY_LABEL, that the two option lists plus those labels account for every key in the full table, and that writing to a returned map throws UnsupportedOperationException. Screens that might use the new lookup can move to it later, as nothing forces them to change now.

@@ -11,6 +11,8 @@
 import app.deposits.list.ReceiptUtilsKt;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +21,22 @@
     public static final ItemFilter ITEM_FILTER_CATEGORY_ALL;
     public static final ItemFilter ITEM_FILTER_TYPE_ALL;
     public static final ItemFilters INSTANCE = new ItemFilters();
+    // The two option tables must stay above itemFilterStringResources, which is built from them.
+    private static final Map<String, Integer> TYPE_OPTION_STRING_RESOURCES = kotlin.collections.MapsKt.linkedMapOf(new Pair[]{
+            new Pair("ALL_PRODUCTS", Integer.valueOf((int) R.string.tp_ps_list_filter_all)),
+            new Pair("INVENTORY", Integer.valueOf((int) R.string.tp_ps_list_filter_inventory)),
+            new Pair("NON_INVENTORY", Integer.valueOf((int) R.string.tp_ps_list_filter_non_inventory)),
+            new Pair("SERVICE", Integer.valueOf((int) R.string.tp_ps_list_filter_service))});
+    private static final Map<String, Integer> CATEGORY_OPTION_STRING_RESOURCES = kotlin.collections.MapsKt.linkedMapOf(new Pair[]{
+            new Pair("ALL_CATEGORIES", Integer.valueOf((int) R.string.tp_ps_list_filter_all_categories)),
+            new Pair("UNCATEGORIZED", Integer.valueOf((int) R.string.tp_ps_list_filter_all_uncategories)),
+            new Pair("BUNDLES", Integer.valueOf((int) R.string.tp_category_bundles)),
+            new Pair("OTHERS", Integer.valueOf((int) R.string.tp_category_others))});
     /**
      * Holds every key of FilterLabelResources.filterNameKeys plus TYPE_LABEL and CATEGORY_LABEL,
      * which have no display label there.
      */
-    public static final Map<String, Integer> itemFilterStringResources = kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair("ALL_PRODUCTS", Integer.valueOf((int) R.string.tp_ps_list_filter_all)), new Pair("INVENTORY", Integer.valueOf((int) R.string.tp_ps_list_filter_inventory)), new Pair("NON_INVENTORY", Integer.valueOf((int) R.string.tp_ps_list_filter_non_inventory)), new Pair("SERVICE", Integer.valueOf((int) R.string.tp_ps_list_filter_service)), new Pair("TYPE_LABEL", Integer.valueOf((int) R.string.tp_ps_detail_type_label)), new Pair("CATEGORY_LABEL", Integer.valueOf((int) R.string.tp_ps_detail_category_label)), new Pair("ALL_CATEGORIES", Integer.valueOf((int) R.string.tp_ps_list_filter_all_categories)), new Pair("UNCATEGORIZED", Integer.valueOf((int) R.string.tp_ps_list_filter_all_uncategories)), new Pair("BUNDLES", Integer.valueOf((int) R.string.tp_category_bundles)), new Pair("OTHERS", Integer.valueOf((int) R.string.tp_category_others))});
+    public static final Map<String, Integer> itemFilterStringResources = buildItemFilterStringResources();
 
     static {
         FilterType filterType = FilterType.ITEM_TYPE;
@@ -52,4 +65,26 @@
     public final Map<String, Integer> getItemFilterStringResources$takepayment_release() {
         return itemFilterStringResources;
     }
+
+    /**
+     * Returns a read-only map of the options for one filter type, in table order and without the
+     * section labels. A filter type that has no fixed options gets an empty map.
+     */
+    public final Map<String, Integer> getOptionStringResources(FilterType filterType) {
+        if (filterType == FilterType.ITEM_TYPE) {
+            return Collections.unmodifiableMap(TYPE_OPTION_STRING_RESOURCES);
+        }
+        if (filterType == FilterType.ITEM_CATEGORY_RESERVED) {
+            return Collections.unmodifiableMap(CATEGORY_OPTION_STRING_RESOURCES);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static Map<String, Integer> buildItemFilterStringResources() {
+        Map<String, Integer> resources = new LinkedHashMap<>(TYPE_OPTION_STRING_RESOURCES);
+        resources.put("TYPE_LABEL", Integer.valueOf((int) R.string.tp_ps_detail_type_label));
+        resources.put("CATEGORY_LABEL", Integer.valueOf((int) R.string.tp_ps_detail_category_label));
+        resources.putAll(CATEGORY_OPTION_STRING_RESOURCES);
+        return resources;
+    }
 }
